The password login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the form just as the button does, with the same checks in the same order and the same tips. When the account or the password is empty, the cursor should also land in that field, so the user can type at once. When both are filled, the keyboard should close, however the form was submitted, so that it does not cover the policy checkbox.

The header comment describes how the form is submitted today: loginPasswordBtnClick routes the taps, and a login tap goes to attemptLogin. The keyboard has no part in that description, and the lines around the isBuy read in init set up nothing for it. Somebody who has just typed a password therefore has to leave the keyboard and find the button, although the password is the last thing the form asks them to type. What is missing is a second way into attemptLogin.

attemptLogin is the right thing to call because it already holds the account, password and policy checks. Calling doLogin from the keyboard would skip them, and copying them would leave two orders to keep in step. So I attach an editor action listener to login_password in init and let it lead to attemptLogin. I also set imeOptions to IME_ACTION_DONE. Left to itself, Android may offer a next key when something focusable sits below the field, and the buttons under the password might count. This overwrites any options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The key reaches the listener in two forms. A soft keyboard sends IME_ACTION_DONE, which submits directly. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press and again for the release, so reacting to every call would submit twice. I submit on ACTION_UP only and return true for both, because Android delivers the release to the listener only if the press was consumed. Any other action returns false and keeps its default handling.

Release is a deliberate choice over press. If the press submitted with an empty account, the focus would move to login_account while Enter was still held, and the release would then go to that field. A single-line field answers an Enter release by moving the focus down, probably straight back to the password. Acting on the release means the key is finished before the focus moves.

The focus change belongs next to the two empty checks. Take an empty account and the password abc123. At present attemptLogin shows 请输入账号 and returns, and the cursor stays where it was. With the new lines the same tip appears, the function returns at the same point, and login_account has the focus, so an open keyboard now types into the account. With the account wall01 and an empty password, 请输入密码 appears and login_password takes the focus. The conditions stay as they are, so an account of two spaces still passes isEmpty.

Now take wall01 and abc123 with the policy box clear. On the button route the present lines reach the login_policy_agree check and show the policy tip, while the done key on the password does not reach attemptLogin at all. With the new lines both routes get there, but the keyboard may be covering the checkbox the tip is about. The listener consumes the done action, so Android no longer closes the keyboard by itself. I therefore close it in attemptLogin once both fields are known to be filled and before the policy check. That also applies to a login tap, which is reasonable since nothing is left to type.

Closing the keyboard earlier would work against the focus change, because a user sent to an empty field needs it open. Returning false from the listener so that Android closes it would have the same fault, as the listener would not distinguish a missing account from a complete form. When no keyboard is showing, the hide request has no effect. LoginCodeActivity opens this screen with an Intent built from the class, and neither the class name nor the isBuy extra changes.

A test should pin down that IME_ACTION_DONE on login_password with an empty account shows the account tip and focuses login_account, and that an empty password does the same for its own field. It should send an Enter press and release and expect one submission, and check that an unrelated action is not consumed. With both fields filled and the policy unchecked, it should expect the policy tip and a request to hide the keyboard. The header and the comment on attemptLogin need to describe the new route and the focus and keyboard behaviour.

@@ -1,6 +1,7 @@
 /*
  * A password login screen that checks the form and sends the login request. init reads the "isBuy"
- * extra, and loginPasswordBtnClick routes every tap on the screen. A login tap goes to
+ * extra and makes the keyboard's done key on the password submit the form, and
+ * loginPasswordBtnClick routes every tap on the screen. That key and a login tap both go to
  * attemptLogin, which checks the account, the password and the policy checkbox in that order
  * before calling doLogin. doLogin posts the account and an MD5 hash of the password. On code 200
  * it saves the returned user with that hash, may open the VIP center, sets RESULT_OK and closes;
@@ -12,7 +13,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.bz.ziti.diy.R
 import com.melrivel.wallpager.App
@@ -48,6 +52,12 @@
         topBar.setBottomDividerAlpha(0)
         // Stays false when the caller did not put the extra.
         buyFlow = intent.getBooleanExtra("isBuy", false)
+        // Asks for a done key explicitly, since the default may be a next key when another
+        // focusable view follows the password.
+        login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     private fun closeOnClick(view: View) {
@@ -103,23 +113,49 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows its tip and returns. The loading
-     * dialog appears only when all three pass. The empty checks use the raw text, so a value of
-     * only spaces passes.
+     * Submits the form from the password field's keyboard. A soft keyboard sends IME_ACTION_DONE.
+     * A hardware Enter arrives as IME_NULL with its key event, for the press and for the release.
+     * Both are consumed, and only the release submits, so the key is finished before attemptLogin
+     * moves the focus.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                attemptLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The checks run in order, and the first one that fails shows its tip and returns. An empty
+     * field also takes the focus. The loading dialog appears only when all three pass. The empty
+     * checks use the raw text, so a value of only spaces passes.
      */
     private fun attemptLogin() {
         // 账号
         val account: String = login_account.text.toString()
         if (account.isEmpty()) {
             showNormalTip(topBar, "请输入账号")
+            login_account.requestFocus()
             return
         }
         // 密码
         val password: String = login_password.text.toString()
         if (password.isEmpty()) {
             showNormalTip(topBar, "请输入密码")
+            login_password.requestFocus()
             return
         }
+
+        // Nothing is left to type, and the keyboard could cover the policy checkbox.
+        val inputMethod = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(login_password.windowToken, 0)
 
         if (!login_policy_agree.isSelected) {
             showNormalTip(topBar, "请阅读并同意隐私政策和用户协议")
